When a post list is misconfigured or fed bad story data, the adapter fails far from the cause. An unrecognised display format, an unexpected view type, or a row layout missing one of the views the adapter fills all surface as bare NullPointerExceptions. So does a format that changed between creating and binding a row. A single story with a missing or non-numeric timestamp, or a null description in the large format, crashes the whole list. Configuration faults should fail at once with a message that names the cause. Bad data in one story should only blank that field for that row.

The adapter builds post rows in two steps. makeViewHolder inflates a layout, either the one handed to the constructor or one chosen by switching on the stored display format. PostViewHolder then looks up its views with findViewById and keeps them in fields. bindViewHolder later writes into those fields. Nothing along this path checks anything. Every mistake becomes a null that is dereferenced somewhere else, and the resulting trace points at the dereference, not at the real problem.

Take the format switch in makeViewHolder first. It has cases for "large", "small" and "title-overlay" and no default. If the database holds any other value, say "medium", no case matches and itemView stays null. PostViewHolder is then built around a null view, and the first thing that touches it fails with an exception that says nothing about the format. If the format is null, the string switch itself throws a NullPointerException. Each of the three switches on getPostDisplayFormat() in this class would do the same.

I want one place that reads the format. A small private helper can read it and fail with an IllegalStateException saying that no display format is stored. All three switches go through it. In makeViewHolder, I add a default case that throws with the unknown value in quotes and the three accepted values listed. For "medium", the message becomes: Unknown post display format "medium"; expected large, small or title-overlay. I considered falling back to the small layout instead. But the constructor, makeViewHolder and bindViewHolder each decide their behaviour from that string. A silent fallback in one of them would leave the other two disagreeing with it. Failing loudly is also closer to what happens today.

The trailing return null in makeViewHolder has the same issue. getItemViewType only produces 0 or 1, so reaching it means a programming error. Returning null from onCreateViewHolder probably makes RecyclerView fail later with no hint of the view type. An IllegalArgumentException naming the type and the two expected values is more honest.

Inside PostViewHolder, every view that bindViewHolder writes unconditionally has to exist: name, category, timestamp, feedImage1 and icon_lock. A layout passed to the constructor that lacks one of them currently produces a null field and an NPE at bind time. I add a private static requireView helper on the adapter. It calls findViewById and throws an IllegalStateException naming the missing R.id when the result is null. Because it is static on the outer class, both inner holder classes can call it directly. It returns View, so the casts stay at the call sites as they are now.

rtlView is different. It is only used when AppFlags.RTL_LAYOUT is set, so it is required only in that mode. Otherwise it is looked up as before and may stay null. The header holder's name view is also required, since the header branch of bindViewHolder always sets its text.

The description view needs the most care. Under the large format the constructor looks up txtDescription. But bindViewHolder only styles and fills the description when layoutResId is not above 0, meaning the layout came from the format. So I require txtDescription only when layoutResId <= 0. With a constructor-supplied layout under the large format, the plain lookup stays and a missing view is fine. This matters for the bookmarks list, which passes R.layout.listview_item. That layout probably has no description view, and the adapter must keep accepting it.

That guarantee leads to a second check in bindViewHolder. The class comment already says the format must not change between creating and binding a holder. If it does change, a holder created under "small" has a null descriptionView. If that holder is bound under "large" with layoutResId <= 0, today it throws an NPE at setVisibility. With the constructor now guaranteeing the view whenever it was created under the large format with the format's own layout, a null descriptionView at that point can only mean the holder came from another format. I throw an IllegalStateException that gives the position and says exactly that. I keep the existing contract rather than recovering, for example by looking the view up again. The row's layout itself would be the wrong one, so a late lookup would only hide the mismatch.

Data problems are a different category. The timestamp comment says getTimeStamp() must be epoch milliseconds written as digits, or parseLong throws. That is accurate, and it means a single story from the feed can take the list down. For "1500000000000", parsing succeeds and getRelativeTimeSpanString produces the abbreviated relative time, as it does today. For "2017-07-14", or for null, Long.parseLong throws NumberFormatException and the bind aborts. I wrap the parse and the formatting in a try. On NumberFormatException I log a warning with the position and the raw value, and set the timestamp view to GONE. On success I set it back to VISIBLE. Holders are recycled, as the comment near the image handling already notes, so both branches must set visibility just as the image branches do.

The description gets the same data treatment. item.getDescription().length() throws on a null description. I read the description into a local once. A null or empty value hides the view, and a non-empty value is shown and passed to fromHtml as before. I update the comment that says the description must be non-null. The comment above the format switch in makeViewHolder also gets a note that other values fail with a message.

Some things stay as they are. Stories that bound correctly before still bind identically: same layouts, same font and 24sp title under the large format, same image loading and lock icon. The grid list constructs the adapter without a layout and goes through the format switch unchanged. The existing test builds an adapter over two stories and rebinds a row. If its stories carry valid timestamps and its layouts hold the usual views, it should behave as before. Every case that now throws with a message is a case that already crashed with an NPE or with a null holder. The only behavioural relaxations are the hidden timestamp and the hidden null description.

Tests should pin down several cases. A story with a non-numeric timestamp and one with a null timestamp should each bind, with the timestamp view GONE. A valid story bound afterwards into the same holder should show the timestamp again. A null description under the large format should leave the description view GONE. An unknown stored format should make onCreateViewHolder throw IllegalStateException with the value in the message. A layout passed to the constructor without R.id.category should fail at holder creation, not at bind. Creating a holder under "small" and binding it under "large" should produce the position-bearing message instead of an NPE.

@@ -88,22 +88,32 @@
             context = c;
             v.setClickable(true);
             v.setOnClickListener(this);
-            titleView = (TextView) v.findViewById(R.id.name);
-            categoryView = (TextView) v.findViewById(R.id.category);
-            timestampView = (TextView) v.findViewById(R.id.timestamp);
-            imageView = (ImageView) v.findViewById(R.id.feedImage1);
-            lockIcon = (ImageView) v.findViewById(R.id.icon_lock);
+            // Every view that bindViewHolder always fills must be in the layout; a missing one
+            // fails here with its id instead of as a NullPointerException during binding.
+            titleView = (TextView) requireView(v, R.id.name, "name");
+            categoryView = (TextView) requireView(v, R.id.category, "category");
+            timestampView = (TextView) requireView(v, R.id.timestamp, "timestamp");
+            imageView = (ImageView) requireView(v, R.id.feedImage1, "feedImage1");
+            lockIcon = (ImageView) requireView(v, R.id.icon_lock, "icon_lock");
+            // rtlView is only needed when RTL mode flips the row content; setLayoutDirection needs
+            // API 17, hence the TargetApi annotation.
             rtlLayout = (LinearLayout) v.findViewById(R.id.rtlView);
-            // RTL mode flips the row content; setLayoutDirection needs API 17, hence the TargetApi
-            // annotation.
-            if (AppFlags.RTL_LAYOUT) rtlLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            if (AppFlags.RTL_LAYOUT) {
+                rtlLayout = (LinearLayout) requireView(v, R.id.rtlView, "rtlView");
+                rtlLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            }
 
             // Large style has a description view
-            switch(AppController.getInstance().getAppDatabase().getPostDisplayFormat()) {
+            switch(displayFormat()) {
                 case "large":
                     // Only under the large format is descriptionView looked up; otherwise it stays
-                    // null, and bindViewHolder touches it only under that format.
-                    descriptionView = (TextView) v.findViewById(R.id.txtDescription);
+                    // null, and bindViewHolder touches it only under that format. The format's own
+                    // large layout must provide it; a layout passed to the constructor may not.
+                    if (layoutResId <= 0) {
+                        descriptionView = (TextView) requireView(v, R.id.txtDescription, "txtDescription");
+                    } else {
+                        descriptionView = (TextView) v.findViewById(R.id.txtDescription);
+                    }
             }
 
         }
@@ -128,7 +138,7 @@
             super(v);
             context = c;
             v.setClickable(false);
-            titleView = (TextView) v.findViewById(R.id.name);
+            titleView = (TextView) requireView(v, R.id.name, "name");
 
         }
 
@@ -159,6 +169,30 @@
 
         }
 
+    }
+
+    /**
+     * Finds a view that a row layout must provide, failing with the id's name instead of leaving
+     * a null field that would only surface later as a NullPointerException during binding.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout has no view with id R.id." + idName);
+        }
+        return found;
+    }
+
+    /**
+     * Reads the stored display format; a missing value fails with a message naming the setting
+     * instead of the NullPointerException a switch on null would give.
+     */
+    private String displayFormat() {
+        String format = AppController.getInstance().getAppDatabase().getPostDisplayFormat();
+        if (format == null) {
+            throw new IllegalStateException("No post display format is stored in the app database");
+        }
+        return format;
     }
 
     public BaseViewHolder makeViewHolder(ViewGroup parent, final int viewType) {
@@ -173,8 +207,9 @@
                         .inflate(layoutResId, parent, false);
             } else {
                 // Each of the three known format values, large, small and title-overlay, picks its
-                // own post layout.
-                switch(AppController.getInstance().getAppDatabase().getPostDisplayFormat()) {
+                // own post layout; any other value fails with a message naming it.
+                String format = displayFormat();
+                switch(format) {
                     case "large":
                         itemView = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.listview_item_large, parent, false);
@@ -187,6 +222,9 @@
                         itemView = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.listview_item_title_overlay, parent, false);
                         break;
+                    default:
+                        throw new IllegalStateException("Unknown post display format \"" + format
+                                + "\"; expected large, small or title-overlay");
                 }
             }
             return new PostViewHolder(itemView, viewType, activity);
@@ -197,7 +235,8 @@
                     .inflate(R.layout.listview_divider, parent, false);
             return new HeaderViewHolder(itemView, viewType, activity);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 for headers or 1 for posts");
     }
 
     public void bindViewHolder(BaseViewHolder baseHolder, int position) {
@@ -214,20 +253,27 @@
 
 
             // Set Large Styles
-            switch(AppController.getInstance().getAppDatabase().getPostDisplayFormat()) {
+            switch(displayFormat()) {
                 case "large":
                     // The large styling applies only to the format's own layout, not to one passed
                     // to the constructor.
                     if (layoutResId <= 0) {
+                        // A holder created under the large format always has a description view,
+                        // so a missing one means the format changed since the holder was created.
+                        if (holder.descriptionView == null) {
+                            throw new IllegalStateException("Post row at position " + position
+                                    + " was created under another display format and has no description view");
+                        }
                         // The font is loaded from the app's assets each time a row is bound.
                         Typeface typeface=Typeface.createFromAsset(activity.getAssets(),"fonts/GenR102.ttf");
                         holder.titleView.setTypeface(typeface);
                         // setTextSize with a bare float reads the value in sp, so this is 24sp.
                         holder.titleView.setTextSize(24);
-                        // getDescription() must be non-null. An empty one hides the description.
-                        if(item.getDescription().length() > 0){
+                        // A null or empty description hides the description.
+                        String description = item.getDescription();
+                        if(description != null && description.length() > 0){
                             holder.descriptionView.setVisibility(View.VISIBLE);
-                            holder.descriptionView.setText(AppUtils.fromHtml(item.getDescription()));
+                            holder.descriptionView.setText(AppUtils.fromHtml(description));
                         } else {
                             holder.descriptionView.setVisibility(View.GONE);
                         }
@@ -235,12 +281,22 @@
                     break;
             }
 
-            // getTimeStamp() must be epoch milliseconds written as digits, or parseLong throws.
-            CharSequence timeAgo = android.text.format.DateUtils.getRelativeTimeSpanString(
-                    Long.parseLong(item.getTimeStamp()) ,
-                    System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS,
-                    android.text.format.DateUtils.FORMAT_ABBREV_ALL);
-            holder.timestampView.setText(timeAgo);
+            // getTimeStamp() should be epoch milliseconds written as digits. A missing or malformed
+            // value hides the timestamp for this row instead of failing the whole list; both
+            // branches set visibility because recycled holders keep the previous row's state.
+            String rawTimestamp = item.getTimeStamp();
+            try {
+                CharSequence timeAgo = android.text.format.DateUtils.getRelativeTimeSpanString(
+                        Long.parseLong(rawTimestamp) ,
+                        System.currentTimeMillis(), android.text.format.DateUtils.SECOND_IN_MILLIS,
+                        android.text.format.DateUtils.FORMAT_ABBREV_ALL);
+                holder.timestampView.setText(timeAgo);
+                holder.timestampView.setVisibility(View.VISIBLE);
+            } catch (NumberFormatException e) {
+                Log.w("PostListAdapter", "Story at position " + position
+                        + " has a timestamp that is not epoch milliseconds: " + rawTimestamp);
+                holder.timestampView.setVisibility(View.GONE);
+            }
             Log.i("asdf PostListAdapter","Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + " item.getImage() " + item.getImage());
 
             // Both branches set visibility because recycled holders keep the previous row's state.
